The carousel scroll listener sends impression analytics for an item at the end of the carousel only when the scroll position goes further than ever before. A user who scrolls back and looks at earlier products again, or returns to the end afterwards, produces no further impressions, so repeat exposure cannot be measured.

Allow whoever creates the listener to opt in to impressions for items that come back into view, at either edge of the carousel. An item that merely stays visible must not be sent again. Without the opt-in, exactly the same impressions as today must be sent, and existing construction calls must keep compiling.

The listener keeps two numbers about the visible range. lastVisiblePostIndex is the furthest last position reached so far and is never lowered when the user scrolls back. firstVisiblePostIndex follows the first visible position in both directions. Apart from the burst for the first scroll event with more than one item visible, the only trigger for analytics is lastVisiblePosition being greater than lastVisiblePostIndex. An item that returns to the screen therefore never meets a condition that sends anything.

That is a sensible default when each product should count once, and I don't want to change it for the carousel that exists now. ProductCarouselViewHolder already constructs this listener, and its numbers should not shift because of an option it did not ask for. So the new behaviour becomes a third constructor parameter, repeatOnReentry, which defaults to false and comes after displayMetrics. Calls that pass one or two arguments keep their meaning.

The tempting shortcut is to lower lastVisiblePostIndex when the user scrolls back, so that the existing branch fires again on the way forward. That covers only the end of the carousel, because nothing would be sent for products that reappear at the start. It would also disturb the meaning of an index that the other checks rely on, including the comparison at the top of the block. I prefer to leave both indices alone and keep separate state for the new question, which is what was visible at the previous scroll event.

That state is previousVisibleRange, a nullable IntRange. Null means that no range has been recorded yet, which is clearer than another zero that could also be a real position. On each event with the option on, the listener compares the current range with the previous one. It sends analytics for every position that is visible now, was not visible before, and is not beyond lastVisiblePostIndex. The last condition is what separates a returning item from a new one.

Where this check runs matters more than it first appears. The existing block is guarded by firstVisiblePosition differing from firstVisiblePostIndex or lastVisiblePosition differing from lastVisiblePostIndex, and the second comparison is against the furthest position, not the previous one. Suppose the user has reached 3..6, goes back to 2..5, and then moves slightly so that 2..6 is visible. The first position is still 2 and the last equals the furthest value 6, so the guard is false, although item 6 has just come back. The re-entry check therefore has to sit before that guard and outside it.

Running it first also gives the right value of lastVisiblePostIndex. At that moment the index still holds the furthest position from earlier events, so a position that is new in this event lies above it and is left to the existing branch. If the check ran after the update, the same new item would look like a returning one and would be sent twice.

Here is a full sequence with the present lines. The ranges 0..3, 1..4, 2..5 and 3..6 arrive in order, and the listener fires for 0, 1, 2 and 3 on the first event and then for 4, 5 and 6. Going back to 2..5 fires nothing and only sets firstVisiblePostIndex to 2. Moving on to 2..6 fires nothing either, because the guard is false. With repeatOnReentry set to true, the forward part gives the same calls, the step to 2..5 fires for 2, and the step to 2..6 fires for 6. A further step to 3..6 fires nothing, since every visible position was already in the previous range.

The first event needs care. If the check treated a missing previous range as an empty one, position 0 would count as returning, because it is not above the initial lastVisiblePostIndex of 0, and the burst would then send it a second time. Recording the range and returning when previousVisibleRange is null avoids that. A carousel that starts with 0..0 and then shows 0..1 is also safe, because position 0 is already in the recorded range.

The layout manager can also report RecyclerView.NO_POSITION when it has no item laid out. In that case the new function returns early and keeps the range it had, so a temporarily empty layout does not make the same items look as if they had returned. The present indices still process that event as they do today, because I don't want to alter their results as a side effect.

Re-entry is decided by position, not by product identity. A large jump can carry the range past items without a call for each of them, since the existing end branch fires only for the last visible position. After a jump from 0..3 to 7..10, only 10 is sent. Going back to 6..9 with the option on sends 6, which may be its first impression. I think that is acceptable, because the item really did come into view, and the parameter's documentation states the rule in terms of positions. Filling the gap on the forward jump would change the default output, so it stays out of scope.

There are now three places that look up a holder for a position and pass it on with dx and dy. The two existing calls spell this out in eight lines each, and a third copy would invite them to drift apart. I move the lookup and the call into fireAnalyticsForPosition and use it from the burst, the end branch and the re-entry check. The arguments reaching fireAnalyticsForVisibleViews stay the same, so this step has no effect on the default behaviour.

Two comments need attention. The one above the guard says that scrolling which keeps the same first and last positions sends nothing, but the comparison is really with the furthest last position, and this is the distinction the feature depends on. I reword it accordingly. The header should also mention the option, because it describes when analytics are requested.

A test should run the sequence above twice with a linear layout manager, once per setting, and compare the adapter positions passed on. With the default it should see each of 0 to 6 once. With the option on, it should see 2 and then 6 in addition. It should also pin down that the first event sends position 0 only once, and that two consecutive events with the same range add nothing. Turning the option on for a real carousel is a separate decision, and whoever makes it should check that fireAnalyticsIfVisible lets a view send more than once, as the listener only asks.

@@ -4,7 +4,8 @@
  * index and carousel of the ProductViewHolder at the position involved. One analytics holder is
  * tracked at a time, and addToViewHolderList replaces it. Nothing is sent unless the layout
  * manager is linear and displayMetrics was supplied. With no holder registered, the calls find
- * nothing to notify.
+ * nothing to notify. By default an item that scrolls back into view is not sent again; the
+ * repeatOnReentry option turns that on.
  */
 package com.jalsalix.streamclient.client.screens.adapter.carousel
 
@@ -14,15 +15,28 @@
 import com.jalsalix.streamclient.client.screens.adapter.viewholders.ImpressionAnalyticsViewHolder
 import com.jalsalix.streamclient.client.views.ImpressionAnalyticsView
 
+/**
+ * @param layoutManager layout manager whose visible range is watched
+ * @param displayMetrics source of the window size, nothing is sent without it
+ * @param repeatOnReentry true to also send analytics when a position that is not beyond the
+ * furthest one reached comes back into view, at either edge of the carousel
+ */
 class ProductCarouselAnalyticsScrollListener(
     private val layoutManager: RecyclerView.LayoutManager?,
-    private val displayMetrics: DisplayMetrics? = null
+    private val displayMetrics: DisplayMetrics? = null,
+    private val repeatOnReentry: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
      * Both indices start at 0, which the check below reads as "no range seen yet".
      */
     private var firstVisiblePostIndex = 0
     private var lastVisiblePostIndex = 0
+
+    /**
+     * Positions visible at the previous scroll event, null until a range was recorded. Only
+     * maintained when [repeatOnReentry] is set.
+     */
+    private var previousVisibleRange: IntRange? = null
     private val contentItemViewHolderList = HashSet<ImpressionAnalyticsViewHolder>()
     private var bind: ((impressionAnalyticsViewHolder: ImpressionAnalyticsViewHolder) -> Unit)? = null
 
@@ -32,7 +46,20 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-            // Scrolling that keeps the same first and last positions sends nothing.
+            // This stays outside the check below, which compares with the furthest last position and
+            // so misses an end item that returns while the first position is unchanged. It also has
+            // to run before lastVisiblePostIndex grows, or new items would count as returning.
+            if (repeatOnReentry) {
+                fireAnalyticsForReenteredItems(
+                    recyclerView = recyclerView,
+                    currentRange = firstVisiblePosition..lastVisiblePosition,
+                    dx = dx,
+                    dy = dy
+                )
+            }
+
+            // With the same first position and the last one equal to the furthest position reached,
+            // there is no new item to send.
             if (firstVisiblePosition != firstVisiblePostIndex ||
                 lastVisiblePosition != lastVisiblePostIndex
             ) {
@@ -46,14 +73,7 @@
                     // First scroll event with more than one item visible: send analytics for the
                     // items from the first visible one up to (not including) the last visible one
                     for (i in firstVisiblePosition until lastVisiblePosition) {
-                        fireAnalyticsForVisibleViews(
-                            dx = dx,
-                            dy = dy,
-                            productViewHolder = findProductViewHolder(
-                                recyclerView = recyclerView,
-                                position = i
-                            )
-                        )
+                        fireAnalyticsForPosition(recyclerView, i, dx, dy)
                     }
                 }
 
@@ -63,14 +83,7 @@
                     lastVisiblePostIndex = lastVisiblePosition
                     // A new item came into view at the end, send analytics for it.
                     // lastVisiblePostIndex is never lowered when scrolling back.
-                    fireAnalyticsForVisibleViews(
-                        dx = dx,
-                        dy = dy,
-                        productViewHolder = findProductViewHolder(
-                            recyclerView = recyclerView,
-                            position = lastVisiblePosition
-                        )
-                    )
+                    fireAnalyticsForPosition(recyclerView, lastVisiblePosition, dx, dy)
                 }
                 // Unlike the last index, this follows every change, including scrolling back.
                 firstVisiblePostIndex = firstVisiblePosition
@@ -103,6 +116,46 @@
         this.bind?.invoke(impressionAnalyticsViewHolder)
     }
 
+    /**
+     * Sends analytics for positions that are visible now, were not visible at the previous scroll
+     * event and are not beyond the furthest position reached.
+     */
+    private fun fireAnalyticsForReenteredItems(
+        recyclerView: RecyclerView,
+        currentRange: IntRange,
+        dx: Int,
+        dy: Int
+    ) {
+        // Nothing is laid out, keep the range recorded before.
+        if (currentRange.first == RecyclerView.NO_POSITION) return
+
+        val previousRange = previousVisibleRange
+        previousVisibleRange = currentRange
+        // Nothing can return before a first range was recorded.
+        if (previousRange == null) return
+
+        // Example: after reaching 3..6, moving back to 2..5 fires for 2, then 2..6 fires for 6.
+        currentRange
+            .filter { position -> position <= lastVisiblePostIndex && position !in previousRange }
+            .forEach { position -> fireAnalyticsForPosition(recyclerView, position, dx, dy) }
+    }
+
+    private fun fireAnalyticsForPosition(
+        recyclerView: RecyclerView,
+        position: Int,
+        dx: Int,
+        dy: Int
+    ) {
+        fireAnalyticsForVisibleViews(
+            dx = dx,
+            dy = dy,
+            productViewHolder = findProductViewHolder(
+                recyclerView = recyclerView,
+                position = position
+            )
+        )
+    }
+
     private fun fireAnalyticsForVisibleViews(
         dx: Int,
         dy: Int,
